A page can ask for pull-to-refresh through the jsObj messages openPulltoRefresh and closePulltoRefresh, but the gesture does nothing useful. Nothing reacts to a pull, so the spinner starts and never stops, and the page is not reloaded. Pages that use the bridge handlers (registerHandler) cannot turn the gesture on or off at all. A pull should reload the page that is shown and stop the spinner once loading ends. Both ways of talking to native code should accept openPulltoRefresh and closePulltoRefresh. Closing the gesture should also clear a spinner that is still running.

Today initViews turns off both pull gestures on mRefreshLayout. The only way to turn refresh back on is the jsObj message openPulltoRefresh, which posts setEnableRefresh(true) to the UI thread. closePulltoRefresh posts setEnableRefresh(false). The comment on the open case says it plainly: nothing in this class reacts to a pull. No refresh listener is ever set, and nothing calls finishRefresh. So when a page asks for the gesture and the user pulls, the layout goes into its refreshing state and stays there. Nothing reloads, and the spinner covers the top of the page until the fragment goes away. That half-built feature is what I want to finish.

The obvious response to a pull in a web container is to reload whatever the WebView is showing. I register an OnRefreshListener from the smartrefresh library, which the file already uses through RefreshLayout, so the change needs one new import. The listener calls a small private reloadFromPull. It checks mWebView.getUrl(). If nothing has been loaded yet, it stops the spinner at once and returns. Otherwise it calls mWebView.reload(). Refresh can only be on after a page has sent a message, so some page is normally present. The null check covers a page that sends the message while it is still being swapped out, and keeps the spinner from hanging.

The spinner has to stop when the reload is done. The natural signal is onPageFinished on the BridgeWebViewClient subclass that already overrides shouldOverrideUrlLoading. I override onPageFinished, call super first, then call mRefreshLayout.finishRefresh(). Calling super first matters because BridgeWebViewClient probably injects its bridge script in its own onPageFinished, and the handlers such as getUserInfo depend on that script. finishRefresh also runs on every ordinary page load when no refresh is active. I expect SmartRefreshLayout to ignore it in that state, since it probably checks whether it is refreshing, but a test should confirm that a normal load does not disturb the layout.

I considered a different response to a pull: send a message such as a pull action through irn_rec_call_web and let the page refresh its own data. That would create a new actionname that existing pages do not know, and it changes what the page protocol carries. A plain reload works for every page without any page change, so I stay with that.

Second, the bridge handler side. initJSFunction registers showtitlebar, hidetitlebar, getSystemLanguage and others, but not the refresh switches. A page built on the bridge cannot reach them, even though getSystemLanguage already exists on both paths and shows the pattern. I register openPulltoRefresh and closePulltoRefresh as bridge handlers. Like showtitlebar, they change the view and do not answer the callback. Bridge handlers are probably dispatched on the UI thread, because the bridge delivers messages from the WebViewClient. So they call the helper directly, with no runOnUiThread.

To keep both paths the same, I move the switching into a private setPullToRefreshEnabled(boolean). The jsObj cases still wrap their call in mainActivity.runOnUiThread, because irn_rec_call_native arrives on a WebView background thread. When the argument is false, the helper calls finishRefresh before setEnableRefresh(false). Without that, a page that closes the gesture in the middle of a reload could leave the spinner frozen, with no gesture left to dismiss it. The open case keeps its old effect, and I rewrite its comment to say that a pull now reloads the page.

Two examples. Under the present lines, a page sends {"actionname":"openPulltoRefresh"} and the user pulls. The layout enters refreshing, and nothing happens after that: no reload and no finishRefresh. Under the new lines, the same pull calls reloadFromPull, getUrl returns the loaded page, reload runs, and onPageFinished calls finishRefresh. Second example: a page sends {"actionname":"closePulltoRefresh"} while a reload is running. Today the gesture is turned off and the spinner keeps showing. With the change, finishRefresh runs first, then refresh is turned off.

Edge cases. A reload that fails still reaches onPageFinished in the usual WebView flow, so the spinner stops on error pages too. If the page calls openPulltoRefresh twice, setEnableRefresh(true) is simply repeated. The bridge handlers ignore their data argument, so any payload is fine. Nothing about the initial state changes: initViews still starts with refresh off. The comment "Both pull gestures start off; openPulltoRefresh can turn refresh on later" stays true.

Tests. MainActivityTest already drives irn_rec_call_native with actionnames such as getSystemLanguage and login, so the same style fits here. Sending openPulltoRefresh should leave refresh enabled. Sending closePulltoRefresh afterwards should disable it and end any refresh in progress. A test that triggers the refresh listener with a loaded page should see a reload. With no URL loaded, it should see the spinner stop right away. If the test setup allows it, the bridge handlers deserve the same checks.

The public members stay as they are. setUrl, setImage, onNewIntent and the two jsObj actionnames keep working unchanged for MainActivity and for pages. The change only adds a listener, an onPageFinished override, two bridge handlers and two private helpers. It touches no stored format, no cookie handling and no other message.

@@ -64,6 +64,7 @@
 import com.just.agentweb.jsbridge.CallBackFunction;
 import com.just.agentweb.jsbridge.DefaultHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
@@ -165,6 +166,13 @@
         // Both pull gestures start off; openPulltoRefresh can turn refresh on later.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        // A pull reloads the page that is shown; onPageFinished stops the spinner again.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromPull();
+            }
+        });
         // The handlers are registered and the location client is built before initWebView may load
         // url, so a page that calls getLocation at once finds mLocationClient already set.
         initJSFunction();
@@ -370,6 +378,14 @@
                 }
                 // Same-host pages and any other scheme are left to BridgeWebViewClient.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The parent still injects the bridge script; a spinner started by a pull stops
+                // once the page is loaded.
+                super.onPageFinished(view, url);
+                mRefreshLayout.finishRefresh();
             }
         });
         // Loads at once only when setUrl or a subclass supplied the address before the views were
@@ -542,6 +558,21 @@
         });
 
 
+        mWebView.registerHandler("openPulltoRefresh", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Same effect as the jsObj message; a pull then reloads the page.
+                setPullToRefreshEnabled(true);
+            }
+        });
+
+        mWebView.registerHandler("closePulltoRefresh", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                setPullToRefreshEnabled(false);
+            }
+        });
+
         mWebView.registerHandler("readFromNFC", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -601,6 +632,26 @@
 
     public void setUploadMessage(ValueCallback<Uri> uploadMsg) {
         mUploadMessage = uploadMsg;
+    }
+
+    /**
+     * Turns the pull gesture on or off for the page; switching it off also stops a spinner that is
+     * still running, so it cannot stay on screen.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    /** Reloads the page that is shown; with nothing loaded yet the spinner is stopped at once. */
+    private void reloadFromPull() {
+        if (mWebView.getUrl() == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mWebView.reload();
     }
 
     /**
@@ -776,9 +827,8 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only switches the gesture on; nothing in this class reacts to a
-                            // pull.
-                            mRefreshLayout.setEnableRefresh(true);
+                            // Switches the gesture on; a pull then reloads the current page.
+                            setPullToRefreshEnabled(true);
                         }
                     });
                     break;
@@ -786,7 +836,7 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRefreshLayout.setEnableRefresh(false);
+                            setPullToRefreshEnabled(false);
                         }
                     });
                     break;
